Comments with long stack traces are scanned one line at a time, so keeping a single scanner for a whole trace is the obvious way to make that path cheaper. The tests would not tell us whether that is safe: each one creates a new scanner for each line, so state leaking between lines would go unnoticed. The checks for exception and lock lines also never say which text is linked. Please cover a scanner that is reused across lines, for both scanning and substitution, and pin the exact linked text for those two line kinds.

The hot path here is line-by-line scanning: a trace of a hundred frames means a hundred calls to scan or substitute. The speed-up itself belongs in the scanners or whatever drives them, and the useful step in this test class is to fix the behaviour that a cheaper implementation must keep. The most natural saving is to hold on to one scanner, and probably whatever matching state it has, for the whole trace. I want that to be safe to try.

At present nothing checks it. The substitute check on plain text, the exception, lock and native checks and the two negative checks at the end all call new on a scanner, use it for one line and drop it. If a scanner kept a matcher, a position list or an offset from the previous line, every one of these would still pass, because there is no previous line. The scanners are probably stateless enough today, but that is an inference, and a test should settle it.

So I add a case that keeps one JavaStackTraceScanner and gives it a frame, a line of prose and a second frame. The prose in the middle matters: it must give zero positions even though a match came just before it, and it must not spoil the match that follows. I read the first result only after all three scans. That way an array that the scanner reuses and overwrites also fails, which is a likely slip when someone is trying to save allocations. For the first frame I expect the text Foo.java:12 and the URI for com.example.Foo at line 12, and for the second B.java:3 with a.B at line 3.

Substitution needs its own case, since it combines the scanner with an offset into a growing buffer. I use two frames joined by a newline and substitute the last line first, so the offset of the earlier line stays correct. The first frame has 19 characters, so the second starts at 20, and the first is then handled at 0. The expected buffer has one anchor around B.java:3 and one around D.java:4, with the newline between them intact. Going from the top down would force the test to track how much each anchor adds, which would hide the point.

The other gap is in what the existing checks say about extent. For the line "java.lang.IllegalStateException: summary is empty" the present checks want offset 0 and the right reference. A position of length 49, covering the message too, would satisfy them just as well as the correct length of 31. With the linked text compared as well, only the class name passes. A faster scanner that cuts at the wrong delimiter is then caught.

The lock line is looser still, because only its reference is compared. For "\t- locked <0x0f3a> (a java.util.Vector)" a position at offset 0 would pass today. Comparing the linked text with java.util.Vector requires offset 22 and length 16. The native frame already compares its text, so its expectation stays the same.

That comparison is a substring from offset to offset plus length, written out in full for both the Foo.java and the Native Method checks. With four more uses it would drown the expected values, so I move it to a small private helper taking the line and the position. The existing two checks go through it with the same arguments, so they are exactly as strict as before. To compare text I also have to name the exception and lock lines as local strings, as the native case already does.

I considered a test with a time limit over a very long line, which sounds closer to performance. It would depend on the machine running it, and a generous limit would prove little, while a tight one would fail at random. Checking results under reuse is deterministic and protects the very thing an optimisation is likely to break. If one of the new checks does fail, that is a real finding about the scanner and should be fixed there, not by relaxing the expectation.

@@ -27,7 +27,7 @@
 		assertEquals(1, positions.length);
 		// Offset and length together must cut exactly "Foo.java:12" out of the line, so the link
 		// covers the file and line and not the method.
-		assertEquals("Foo.java:12", line.substring(positions[0].getOffset(), positions[0].getOffset() + positions[0].getLength())); //$NON-NLS-1$
+		assertEquals("Foo.java:12", linkedText(line, positions[0])); //$NON-NLS-1$
 		// the inner class suffix is dropped from the type the link opens
 		assertEquals(JavaElementHyperlinkHandler.createURI("com.example.Foo", 12), positions[0].getReference()); //$NON-NLS-1$
 		assertTrue(positions[0].isDetected());
@@ -55,22 +55,64 @@
 	}
 
 	@Test
+	public void oneScannerServesManyLines() {
+		JavaStackTraceScanner scanner = new JavaStackTraceScanner();
+		String first = "\tat com.example.Foo.bar(Foo.java:12)"; //$NON-NLS-1$
+		String second = "\tat a.B.c(B.java:3)"; //$NON-NLS-1$
+
+		// The first result is checked only after the later scans, so they must not overwrite it.
+		ReferencePosition[] firstPositions = scanner.scan(first);
+		assertEquals(0, scanner.scan("no stack trace here").length); //$NON-NLS-1$
+		ReferencePosition[] secondPositions = scanner.scan(second);
+
+		assertEquals(1, firstPositions.length);
+		assertEquals("Foo.java:12", linkedText(first, firstPositions[0])); //$NON-NLS-1$
+		assertEquals(JavaElementHyperlinkHandler.createURI("com.example.Foo", 12), firstPositions[0].getReference()); //$NON-NLS-1$
+		assertEquals(1, secondPositions.length);
+		assertEquals("B.java:3", linkedText(second, secondPositions[0])); //$NON-NLS-1$
+		assertEquals(JavaElementHyperlinkHandler.createURI("a.B", 3), secondPositions[0].getReference()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void oneScannerSubstitutesEachLineOfATrace() {
+		JavaStackTraceScanner scanner = new JavaStackTraceScanner();
+		String first = "\tat a.B.c(B.java:3)"; //$NON-NLS-1$
+		String second = "\tat a.D.e(D.java:4)"; //$NON-NLS-1$
+		StringBuilder text = new StringBuilder(first + "\n" + second); //$NON-NLS-1$
+
+		// The last line goes first, so the offset of the earlier line stays valid.
+		assertTrue(scanner.substitute(second, text, first.length() + 1));
+		assertTrue(scanner.substitute(first, text, 0));
+		assertEquals("\tat a.B.c(<a href=\"" + JavaElementHyperlinkHandler.createURI("a.B", 3) + "\">B.java:3</a>)\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "\tat a.D.e(<a href=\"" + JavaElementHyperlinkHandler.createURI("a.D", 4) + "\">D.java:4</a>)", text.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void otherStackTraceLines() throws Exception {
-		ReferencePosition[] exception = new JavaExceptionStackTraceScanner().scan("java.lang.IllegalStateException: summary is empty"); //$NON-NLS-1$
+		String exceptionLine = "java.lang.IllegalStateException: summary is empty"; //$NON-NLS-1$
+		ReferencePosition[] exception = new JavaExceptionStackTraceScanner().scan(exceptionLine);
 		assertEquals(0, exception[0].getOffset());
+		// the message after the class name is not part of the link
+		assertEquals("java.lang.IllegalStateException", linkedText(exceptionLine, exception[0])); //$NON-NLS-1$
 		assertEquals(BreakpointPropertiesHyperlinkHandler.createURI2("java.lang.IllegalStateException"), exception[0].getReference()); //$NON-NLS-1$
 		assertTrue(new BreakpointPropertiesHyperlinkHandler().handles(exception[0].getReference()));
 
-		ReferencePosition[] lock = new JavaLockStackTraceScanner().scan("\t- locked <0x0f3a> (a java.util.Vector)"); //$NON-NLS-1$
+		String lockLine = "\t- locked <0x0f3a> (a java.util.Vector)"; //$NON-NLS-1$
+		ReferencePosition[] lock = new JavaLockStackTraceScanner().scan(lockLine);
+		assertEquals("java.util.Vector", linkedText(lockLine, lock[0])); //$NON-NLS-1$
 		assertEquals(JavaElementHyperlinkHandler.createURI("java.util.Vector", -1), lock[0].getReference()); //$NON-NLS-1$
 
 		String nativeLine = "\tat java.lang.Thread.sleep(Native Method)"; //$NON-NLS-1$
 		ReferencePosition[] nativeFrame = new JavaNativeStackTraceScanner().scan(nativeLine);
-		assertEquals("Native Method", nativeLine.substring(nativeFrame[0].getOffset(), nativeFrame[0].getOffset() + nativeFrame[0].getLength())); //$NON-NLS-1$
+		assertEquals("Native Method", linkedText(nativeLine, nativeFrame[0])); //$NON-NLS-1$
 
 		// Each scanner needs its own line shape: the word Exception inside prose is no header
 		// line, and a bare class name is no frame.
 		assertEquals(0, new JavaExceptionStackTraceScanner().scan("an Exception in prose").length); //$NON-NLS-1$
 		assertEquals(0, new JavaStackTraceScanner().scan("java.lang.IllegalStateException").length); //$NON-NLS-1$
 	}
+
+	private static String linkedText(String line, ReferencePosition position) {
+		return line.substring(position.getOffset(), position.getOffset() + position.getLength());
+	}
 }
